When the user selects several images in the gallery, the gallery result reaches subclasses as nothing at all. The multi-select result usually has no single data URI, so the picks are lost. Each picked image should reach the gallery callback, and single-image picking should keep working as it does now.

For request code 102, onActivityResult takes data.getData(), turns it into a string and hands it to onGalleryPicked. That covers a single pick. When a gallery or document picker returns several items, it normally puts them in the intent's ClipData and leaves getData() null. The existing comment already says what happens next: uri.toString() throws, the catch logs a NullPointerException, and the subclass never hears about any of the selected images. So the base class cannot be used for multi-select picking at all, even though the callback itself would serve.

I want to read the ClipData first and, when it holds items, call onGalleryPicked once per item in selection order. I considered a second callback that takes a list, but the single-path hook already exists, so delivering each path through it works with no new API. A subclass that wants the whole batch can still collect the calls. When there is no ClipData, or it is empty, the existing single-URI path runs unchanged, including its logging when getData() is null.

Some pickers fill both getData() and a one-item ClipData for a single pick. In that case the ClipData path delivers the same URI exactly once, so single-pick subclasses see no difference. An item whose getUri() is null is skipped, not logged as a crash. Each call is wrapped in its own try/catch, so an exception in one subclass callback does not stop the rest. Camera results with code 101 and non-OK result codes are not touched. ClipData needs a new import, and Intent.getClipData() is probably within the app's minimum API level. That still has to be checked. A test should pin down three cases: a three-item ClipData gives three calls in order, a one-item ClipData plus matching data gives one call, and an intent with only data behaves as before.

Here is an example. Suppose a result intent has no data and a ClipData with content://media/external/images/media/5 and .../7. Today it produces one logged NullPointerException and no callback. With the new code it produces onGalleryPicked("content://media/external/images/media/5") and then the call for .../7.

@@ -7,6 +7,7 @@
 package melon.android.ui.base;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -154,14 +155,31 @@
                 }
             } else if (requestCode == 102) {
                 if (data != null) {
-                    // A gallery result passes on the returned content URI as a string. If
-                    // getData() is null, toString() throws, and the catch logs the
-                    // NullPointerException instead of crashing.
-                    final Uri uri = data.getData();
-                    try {
-                        onGalleryPicked(uri.toString());
-                    } catch (Exception e) {
-                        Log.e("TAG", "PHOTO_REQUEST_GALLERY exception", e);
+                    final ClipData clipData = data.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        // Multiple selection: each picked item is passed on separately, in order.
+                        // Items without a URI are skipped.
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            final Uri itemUri = clipData.getItemAt(i).getUri();
+                            if (itemUri == null) {
+                                continue;
+                            }
+                            try {
+                                onGalleryPicked(itemUri.toString());
+                            } catch (Exception e) {
+                                Log.e("TAG", "PHOTO_REQUEST_GALLERY exception", e);
+                            }
+                        }
+                    } else {
+                        // A single gallery result passes on the returned content URI as a string.
+                        // If getData() is null, toString() throws, and the catch logs the
+                        // NullPointerException instead of crashing.
+                        final Uri uri = data.getData();
+                        try {
+                            onGalleryPicked(uri.toString());
+                        } catch (Exception e) {
+                            Log.e("TAG", "PHOTO_REQUEST_GALLERY exception", e);
+                        }
                     }
                 }
             }
